The order detail tests only ever cancel an unpaid order with the first reason in the popup. A screen that always reported that first reason, whatever the buyer tapped, would pass them. We want coverage for a buyer who picks a different reason: the closed order must name that reason and must not name the first one. The wording of the picked reason should come from what the popup offers, so that the popup and the closed order are held to the same text. The existing cancellation case should also confirm what its row says. No present check may be dropped.

The cancellation case today taps btn_receive, waits until the popup's list_l holds five entries, and picks row 0. The comment beside the pick says that row 0 is what produces 我不想买了, and that this is the text checked afterwards. Row 0 is the only row involved, so the other four entries are counted and never used.

That leaves a real gap, because the first row is also the value a faulty screen is most likely to fall back on. If the fragment ignored the tapped position, or sent a fixed first reason, the outcome for row 0 would be the same as for correct code. The case shows that an order can be closed with a reason, but not that the reason follows the buyer's choice.

The remedy is a case that picks row 1. With row 0 the expected closed text is 关闭原因: 我不想买了, both now and afterwards. With row 1 there is nothing today that would notice a wrong result. In the new case, a screen stuck on the first reason would show 关闭原因: 我不想买了 and fail: the reason read from row 1 would be absent, and the first reason would be present where it must not be.

I do not want to hard-code the wording of row 1, because these lines only establish the text of row 0. Reading it from the popup is also the better check, since what matters to the buyer is that the closed order repeats what was offered. I ask the list's adapter for the row's view and take the first non-empty text in it. Going through the adapter, rather than through the list's children, means the row does not have to be laid out on screen at that moment. The row is probably either a bare TextView or a small layout around one, so a short recursive search handles both without my having to name a row id.

That reading step needs an anchor of its own, or a mistake in it could go unnoticed. The existing case gives me one: before it picks row 0, it can assert that the row reads 我不想买了. If the row layout ever put some other text first, that assertion would fail with both strings in the message, which is easier to understand than a missing closing reason later on.

An empty result is the dangerous edge. Buyer.shows appears to match on part of a text, given that it is asked for fragments such as 内完成支付, so looking for the label 关闭原因: with nothing after it would probably succeed for any reason at all. The new case therefore insists that the text from row 1 is not empty before it picks. The search returns an empty string when no view in the row carries text, so that situation stops the test at once.

The negative check needs some care too. Should row 1 ever begin with the same words as row 0, it would fail even on a correct screen, but two reasons that read that way would be a poor choice for the popup, and I accept that. The check runs only after 已关闭 has appeared, so it looks at the closed state and not at a detail that is still waiting for the cancellation. The positive check runs at the same point.

Both cancellation cases need the same tap and the same wait for five entries, so I move those into one private helper that returns the list. The condition and the 10000 limit stay as they are, and the existing case still goes on to pick row 0 and wait for 已关闭. Opening the order stays written out in the new case, as it is in the paid one. There I look up tv_order_number on every poll and compare it with the number just placed, so the cancellation cannot act on some other order.

The file comment speaks of both tests saving a screenshot of each state, which stops being accurate with a third case, so I reword it to describe the new case and say which states are saved. The new screenshot gets its own name so that it does not overwrite an existing one. Beyond that, only assertFalse, View and ViewGroup have to be imported. I have not run any of this, and the row layout is the one assumption that the first run has to confirm.

@@ -3,14 +3,19 @@
  * unpaid order and checks its number, its unpaid texts and its invoice field. It then cancels the
  * order through the reason popup and waits for the closed state, which names the reason that was
  * picked. The second test pays an order through a type-3 payment request and Hooks, then checks
- * that the detail names the payment type. Both tests save a screenshot of each state they check.
+ * that the detail names the payment type. The third test cancels with the popup's second reason
+ * and checks that the closed state names that one and not the first. Every test saves a screenshot
+ * of its final state, and the first also saves one of the unpaid detail.
  */
 package com.belromex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +51,8 @@
         assertEquals("不开发票", ((TextView) a.findViewById(R.id.tv_fapiao)).getText().toString());
         Screens.save(a, "order-detail");
 
-        Screens.tap(a.findViewById(R.id.btn_receive));
-        // Tapping btn_receive on an unpaid order opens the reason popup; the wait polls until that
-        // popup exists and its list holds five reasons.
-        assertTrue(Screens.waitFor(() -> Buyer.popup() != null && ((ListView) Buyer.popup().findViewById(R.id.list_l)).getCount() == 5, 10000));
+        ListView reasons = openReasons(a);
+        assertEquals("我不想买了", textIn(reasons.getAdapter().getView(0, null, reasons)));
         // Picking row 0 is what produces the reason "我不想买了" that is checked below.
         Buyer.pick(0);
         assertTrue(Screens.waitFor(() -> Buyer.shows(a, "已关闭"), 10000));
@@ -75,4 +78,45 @@
                 && "微信支付".equals(((TextView) a.findViewById(R.id.tv_paymentTypeName)).getText().toString()), 10000));
         Screens.save(a, "order-detail-paid");
     }
+
+    @Test
+    public void aClosedOrderNamesTheReasonThatWasPicked() throws Exception {
+        Buyer.signIn();
+        String no = Buyer.order(10011, 1);
+        Activity a = Buyer.myOrders(0);
+        ListView list = Buyer.orderList(a, "MyOrder0Fragment");
+        assertTrue(Screens.waitFor(() -> list.getCount() > 1, 10000));
+        Buyer.openOrder(list, 0);
+        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.tv_order_number) != null
+                && no.equals(((TextView) a.findViewById(R.id.tv_order_number)).getText().toString()), 10000));
+
+        ListView reasons = openReasons(a);
+        String reason = textIn(reasons.getAdapter().getView(1, null, reasons));
+        assertFalse(reason.isEmpty());
+        Buyer.pick(1);
+        assertTrue(Screens.waitFor(() -> Buyer.shows(a, "已关闭"), 10000));
+        assertTrue(Buyer.shows(a, "关闭原因: " + reason));
+        assertFalse(Buyer.shows(a, "关闭原因: 我不想买了"));
+        Screens.save(a, "order-cancelled-second-reason");
+    }
+
+    /** Taps btn_receive on an unpaid order, which opens the reason popup, and returns its list. */
+    private static ListView openReasons(Activity a) throws Exception {
+        Screens.tap(a.findViewById(R.id.btn_receive));
+        // The wait polls until the popup exists and its list holds five reasons.
+        assertTrue(Screens.waitFor(() -> Buyer.popup() != null && ((ListView) Buyer.popup().findViewById(R.id.list_l)).getCount() == 5, 10000));
+        return (ListView) Buyer.popup().findViewById(R.id.list_l);
+    }
+
+    /** The first text that is not empty in a view or its children, or "" if there is none. */
+    private static String textIn(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        String text = "";
+        for (int i = 0; text.isEmpty() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            text = textIn(((ViewGroup) v).getChildAt(i));
+        }
+        return text;
+    }
 }
